A dance step always reports a pose for all six body parts, because every part starts with an all-zero KeyFrame. Code that plays a dance cannot tell a part the dance deliberately posed from one it never touched, so it cannot leave untouched parts to their normal animation. The parts can also only be reached through six separate named getters and setters, so nothing can loop over them or pick one by value. A step should name its body parts, give access to any part by that name, and report which parts were actually set. Existing setter and getter behaviour must stay the same.

A DanceKeyFrame holds a duration, one KeyFrame for each of head, body, left arm, right arm, left leg and right leg, three offsets and a yaw. Each of the six KeyFrame fields is initialised to its own new KeyFrame(0F, 0F, 0F, 0F, 0F, 0F). The header comment says the dances build one object per step, call only the setters they need and rely on these defaults for everything else. The floss dance, for example, creates a step with new DanceKeyFrame(8) and then sets only the right and left arm frames for it.

That reliance on defaults is the gap. Once the step is built, getHeadFrame returns an all-zero KeyFrame whether the dance meant "head straight ahead" or simply never mentioned the head. Both cases look the same to whatever reads the step. A player that wants to blend a dance with the ordinary model animation, letting the legs keep walking while the arms floss for instance, has no way to know which parts the dance owns. The information exists at the moment a setter is called and is thrown away.

The second weakness is structural. The six parts live in six fields behind twelve hand-written accessors. Any code that wants to treat the parts alike, applying each part's frame to the matching model part or checking each part in turn, has to write out six calls. There is no value that names a part.

I want to fix both with one shape. I will add a public nested enum, BodyPart, with HEAD, BODY, LEFT_ARM, RIGHT_ARM, LEFT_LEG and RIGHT_LEG, declared in the same order as the present fields. The six fields become a single EnumMap from BodyPart to KeyFrame, and a companion EnumSet records every part that went through a setter. New generic methods getFrame(BodyPart) and setFrame(BodyPart, KeyFrame) work on that map. isPartSet(BodyPart) and getSetParts() answer the new question. The six named getters and setters stay with unchanged signatures and now delegate to the generic pair. That means every existing call such as frame.setRightArmFrame(new KeyFrame(...)) still compiles and now also marks RIGHT_ARM as set.

I considered keeping the six fields and adding six boolean flags, but that repeats the same duplication the generic access is meant to remove. It would also need a switch over the parts inside getFrame and setFrame. With the map, the named accessors become one-line delegates, and the tracking lives in exactly one place, setFrame. I also considered letting a null entry mean "not set". The existing comment promises that a getter returns null only when a setter was given null, so absence of a pose cannot be encoded as null without changing what getters return today. A separate set keeps the getters exactly as they are.

The defaults have to remain per part and per instance, because the setter comment warns that KeyFrame references are shared as given. If one zero KeyFrame were shared across parts or steps, a later change to it would leak everywhere. So the constructor loops over BodyPart.values() and puts a fresh new KeyFrame(0F, 0F, 0F, 0F, 0F, 0F) for each part. The map is a final field whose initialiser runs before the constructor body, so it exists by the time the loop runs. Every getter therefore still returns a distinct all-zero KeyFrame on a fresh step.

EnumMap accepts null values, so a setter given null still stores null, and its getter still returns null, as the field comment promises. I extend that comment to say that the map always holds an entry for every part. A null frame still counts as set, because the dance explicitly chose it. I document this on setFrame instead of guessing what the caller meant.

The setter comment about shared references stays true. setFrame puts the reference itself into the map with no copying, and I add one sentence saying each setter also marks its part. The header comment gains a sentence about remembering which parts were set, since it is the first description a reader sees of what the class holds.

Some edge cases need care. Setting a part twice leaves it set, and the later frame wins, just as a second field assignment did before. Setting a part to a new all-zero KeyFrame marks it set even though the values equal the default. That is intended, because the question is whether the dance chose the pose, not whether the values differ. A null BodyPart passed to the new methods behaves as the standard collections do. getFrame(null) returns null, isPartSet(null) returns false, and setFrame(null, frame) throws a NullPointerException from the map put before the set is touched. No existing caller can pass a null part, because the named accessors always pass a constant.

getSetParts returns Collections.unmodifiableSet over the internal EnumSet. Callers can read it and iterate it in BodyPart declaration order, but they cannot add parts behind the class's back, and the view follows later setter calls. I choose a view over a copy so that a player holding the set for a step sees setters that run after it was fetched. In practice the dances finish building a step before handing it out, so either would work. Duration, offsets and yaw are untouched. They are not body parts and carry no KeyFrame.

Here is an example. Take the floss step built with new DanceKeyFrame(8) and given only setRightArmFrame(new KeyFrame(0F, 0F, 0F, -30F, 0F, -45)) and setLeftArmFrame with the same values. Today getHeadFrame returns an all-zero KeyFrame, getRightArmFrame returns the -30/-45 KeyFrame, and nothing else can be learned. Afterwards those two getters return the very same objects, getFrame(BodyPart.RIGHT_ARM) returns the same reference as getRightArmFrame, and getSetParts contains exactly LEFT_ARM and RIGHT_ARM in that order. isPartSet(BodyPart.HEAD) is false and isPartSet(BodyPart.RIGHT_ARM) is true.

A second example is a step in the poison dance, constructed as new DanceKeyFrame(speed). If no setter is called on it, then today all six getters return distinct all-zero frames and getDuration returns speed. Afterwards the getters return the same values, getDuration is unchanged, and getSetParts is empty. A player can read that as "this step poses nothing" rather than "this step holds every limb at zero".

Nothing outside the class needs to change for it to compile. Dance.getFrames and the arrays of DanceKeyFrame in the dances keep their types, and every setter call stays valid. The code that applies frames to the model can move to a loop over BodyPart and consult isPartSet when it is ready. That is probably a later step and is not required here. The new imports are Collections, EnumMap, EnumSet, Map and Set from java.util.

A test should pin down several things. First, a fresh step returns non-null, distinct all-zero frames for every part and reports no set parts. Second, each named setter marks exactly its own part and stores the given reference unchanged, and getFrame returns that same reference. Third, a null frame is stored, returned as null and counted as set. Fourth, getSetParts rejects modification and reflects setter calls made after it was obtained.

@@ -1,29 +1,50 @@
 /*
  * Holds one step of a dance: how long it lasts, a KeyFrame for each of head, body, both arms and
  * both legs, and an x/y/z offset and a yaw. The dances create one per step, call only the setters
- * they need and rely on the defaults for the rest.
+ * they need and rely on the defaults for the rest. A step also remembers which body parts were
+ * given a frame through a setter, so code playing the dance can tell a chosen pose from an
+ * untouched default, and every part can be reached by its BodyPart as well as by name.
  */
 package com.mrcrayfish.battleroyale.client.dance;
 
 import com.mrcrayfish.battleroyale.client.KeyFrame;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DanceKeyFrame
 {
     /**
+     * The body parts a dance step can pose, one per KeyFrame the step holds.
+     */
+    public enum BodyPart
+    {
+        HEAD,
+        BODY,
+        LEFT_ARM,
+        RIGHT_ARM,
+        LEFT_LEG,
+        RIGHT_LEG
+    }
+
+    /**
      * Duration is fixed at construction because there is no setter, and the constructor accepts
      * any int, including zero or negative values.
      */
     private int duration;
     /**
      * Each part starts as its own all-zero KeyFrame, so a getter returns null only if a setter was
-     * given null.
-     */
-    private KeyFrame headFrame = new KeyFrame(0F, 0F, 0F, 0F, 0F, 0F);
-    private KeyFrame bodyFrame = new KeyFrame(0F, 0F, 0F, 0F, 0F, 0F);
-    private KeyFrame leftArmFrame = new KeyFrame(0F, 0F, 0F, 0F, 0F, 0F);
-    private KeyFrame rightArmFrame = new KeyFrame(0F, 0F, 0F, 0F, 0F, 0F);
-    private KeyFrame leftLegFrame = new KeyFrame(0F, 0F, 0F, 0F, 0F, 0F);
-    private KeyFrame rightLegFrame = new KeyFrame(0F, 0F, 0F, 0F, 0F, 0F);
+     * given null. The map always holds an entry for every part.
+     */
+    private final Map<BodyPart, KeyFrame> frames = new EnumMap<>(BodyPart.class);
+    /**
+     * Parts whose frame was given through a setter. A part stays out of this set while it still
+     * holds its all-zero default, even though its getter returns that default.
+     */
+    private final Set<BodyPart> setParts = EnumSet.noneOf(BodyPart.class);
     /**
      * Offsets and yaw default to 0F, and the shown dances set only the y offset and never the yaw.
      */
@@ -35,6 +56,10 @@
     public DanceKeyFrame(int duration)
     {
         this.duration = duration;
+        for(BodyPart part : BodyPart.values())
+        {
+            this.frames.put(part, new KeyFrame(0F, 0F, 0F, 0F, 0F, 0F));
+        }
     }
 
     public int getDuration()
@@ -44,66 +69,66 @@
 
     public KeyFrame getHeadFrame()
     {
-        return headFrame;
+        return this.getFrame(BodyPart.HEAD);
     }
 
     /**
      * Setters store the given KeyFrame reference itself, so a KeyFrame shared between frames or
-     * changed later shows up wherever it is held.
+     * changed later shows up wherever it is held. Each setter also marks its part as set.
      */
     public void setHeadFrame(KeyFrame headFrame)
     {
-        this.headFrame = headFrame;
+        this.setFrame(BodyPart.HEAD, headFrame);
     }
 
     public KeyFrame getBodyFrame()
     {
-        return bodyFrame;
+        return this.getFrame(BodyPart.BODY);
     }
 
     public void setBodyFrame(KeyFrame bodyFrame)
     {
-        this.bodyFrame = bodyFrame;
+        this.setFrame(BodyPart.BODY, bodyFrame);
     }
 
     public KeyFrame getLeftArmFrame()
     {
-        return leftArmFrame;
+        return this.getFrame(BodyPart.LEFT_ARM);
     }
 
     public void setLeftArmFrame(KeyFrame leftArmFrame)
     {
-        this.leftArmFrame = leftArmFrame;
+        this.setFrame(BodyPart.LEFT_ARM, leftArmFrame);
     }
 
     public KeyFrame getRightArmFrame()
     {
-        return rightArmFrame;
+        return this.getFrame(BodyPart.RIGHT_ARM);
     }
 
     public void setRightArmFrame(KeyFrame rightArmFrame)
     {
-        this.rightArmFrame = rightArmFrame;
+        this.setFrame(BodyPart.RIGHT_ARM, rightArmFrame);
     }
 
     public KeyFrame getLeftLegFrame()
     {
-        return leftLegFrame;
+        return this.getFrame(BodyPart.LEFT_LEG);
     }
 
     public void setLeftLegFrame(KeyFrame leftLegFrame)
     {
-        this.leftLegFrame = leftLegFrame;
+        this.setFrame(BodyPart.LEFT_LEG, leftLegFrame);
     }
 
     public KeyFrame getRightLegFrame()
     {
-        return rightLegFrame;
+        return this.getFrame(BodyPart.RIGHT_LEG);
     }
 
     public void setRightLegFrame(KeyFrame rightLegFrame)
     {
-        this.rightLegFrame = rightLegFrame;
+        this.setFrame(BodyPart.RIGHT_LEG, rightLegFrame);
     }
 
     public float getXOffset()
@@ -145,4 +170,40 @@
     {
         this.yaw = yaw;
     }
+
+    /**
+     * Returns the KeyFrame held for the given part, which is the all-zero default unless a setter
+     * replaced it.
+     */
+    public KeyFrame getFrame(BodyPart part)
+    {
+        return this.frames.get(part);
+    }
+
+    /**
+     * Stores the given KeyFrame reference for the part and marks the part as set, even when the
+     * frame is null.
+     */
+    public void setFrame(BodyPart part, KeyFrame frame)
+    {
+        this.frames.put(part, frame);
+        this.setParts.add(part);
+    }
+
+    /**
+     * Whether a setter was called for the part, as opposed to it still holding its default.
+     */
+    public boolean isPartSet(BodyPart part)
+    {
+        return this.setParts.contains(part);
+    }
+
+    /**
+     * The parts a setter was called for, in declaration order of BodyPart. The returned set is a
+     * read-only view and follows later setter calls.
+     */
+    public Set<BodyPart> getSetParts()
+    {
+        return Collections.unmodifiableSet(this.setParts);
+    }
 }
